When the camera screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, the user's choices are lost. A flash mode picked with the flash button goes back to the first mode, and the button's icon resets with it. A camera switched with the switch button goes back to the configured default facing. Someone who picked auto flash or the front camera has to set it again each time. The screen should come back with the same flash mode, the matching icon and the same camera facing the user last chose.

Today the flash choice exists only in the `flashIndex` field. `onClick` advances it through `FLASH_MODES`, writes `FLASH_ICON_RES[flashIndex]` onto the button and passes `FLASH_MODES[flashIndex]` to `cameraView.setFlash`. The facing exists only inside the `CameraView`: the switch button flips it between 0 and 1. `initViews` sets it from `config.getDefaultFacing()` whenever the screen is built. Nothing writes either value into the saved instance state. When Android destroys the activity and builds a new instance, `flashIndex` starts at 0 again, `initViews` applies the configured default facing again, and the flash button shows whatever icon the layout gives it.

A concrete case shows the loss. Say the config default facing is 0. The user taps the flash button twice, so `flashIndex` becomes 2, the icon becomes `pissarro_icon_light_auto` and the camera gets mode 3. The user also taps switch camera, so the facing becomes 1. After a rotation today, the new instance has `flashIndex` 0 and facing 0, and the user's settings are gone. With the fix, the new instance reads back index 2 and facing 1. It shows the auto icon, passes mode 3 to `setFlash` and calls `setFacing(1)`.

The platform already provides the right tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. The state is small, one index and one facing. It belongs to this screen instance and not to the user's long-term preferences. I do not want to store it in `Config` or in shared preferences. The configured default facing is something the caller sets for each launch. If the saved choice outlived the screen, it would override that default on the next fresh launch, and that is a different behaviour from the one requested.

The flash button needs the icon and the camera mode updated together from `flashIndex`. Both `onClick` and the restore path need this, so I pull those two lines out of `onClick` into a small helper, `applyFlash`. It takes the button and applies both values. The `onClick` branch keeps its guard on `cameraView` and its modulo step, so the cycle 0 → 1 → 2 → 0 and its comment stay correct. The helper only changes where the two calls live. In the restore path I get the button with `findViewById(R.id.switch_flash)`. `initViews` already wires that id as the flash button, and `onClick` already casts it to `IconFontTextView`.

Restoring happens in `onCreate`, right after `initViews()`. The order matters: `initViews` sets the configured default facing, and the saved facing has to be applied after it to take precedence. If `savedInstanceState` is null, which is every fresh launch, the helper returns at once. In that case nothing differs from today. The configured facing applies, `flashIndex` stays 0 and `setFlash` is not called. The existing Robolectric `setup()` test goes down exactly this path, so it should see no change.

There are a few edge cases to handle. A bundle could carry a flash index outside the array range if `FLASH_MODES` ever shrinks. I accept only values from 0 up to but not including `FLASH_MODES.length`, and otherwise keep the default. For facing, I accept only 0 and 1, the same two values that `initViews` applies from config. Anything else leaves the facing that `initViews` chose. I write the facing key only when `cameraView` is non-null and read it only when the key is present. That way a screen whose layout had no camera view does not restore a made-up 0. If `cameraView` is null, the restore is skipped entirely, just as the click handlers return early in that case.

I save from `getFacing()` in `onSaveInstanceState`. On newer API levels this runs after `onPause`, where the camera has already been stopped. The facing is most likely a stored property of the view, not something read from the live camera, so `getFacing()` should still return the user's choice after `stop()`. That still needs checking against the `CameraView` implementation. Likewise, `setFacing` and `setFlash` are called in `onCreate` before `onResume` starts the camera. The facing call from `initViews` already happens in that state, so setting these before `start()` is evidently supported.

The bundle keys are public constants on the class. Tests can then refer to them instead of repeating strings. They are prefixed so they will not clash with keys the support library stores in the same bundle. No existing public member changes its name or signature. `flashIndex`, `cameraView` and the static arrays stay as they are, and other code only checks whether an activity is a `CameraActivity`.

A test should build the activity with Robolectric and click the flash button twice. It should also click switch camera, then recreate the activity through the controller. After that it should assert that `flashIndex` is 2, that the flash button's text is the `pissarro_icon_light_auto` string and that `cameraView.getFacing()` is the opposite of the configured default. A second case should check that a fresh `setup()` still has `flashIndex` 0 and the configured facing. A third could pass a bundle with an out-of-range index and check that it is ignored.

@@ -65,6 +65,10 @@
         R.string.pissarro_icon_light,
         R.string.pissarro_icon_light_auto
       };
+
+  /** Keys under which the chosen flash mode and camera facing survive a recreation. */
+  public static final String STATE_FLASH_INDEX = "pissarro_camera_flash_index";
+  public static final String STATE_FACING = "pissarro_camera_facing";
 
   public CameraView cameraView;
   public int flashIndex;
@@ -116,6 +120,40 @@
     }
   }
 
+  /**
+   * Shows the icon for the current flashIndex on the flash button and passes the matching mode to
+   * the camera.
+   */
+  public final void applyFlash(IconFontTextView flashButton) {
+    if (flashButton != null) {
+      flashButton.setText(FLASH_ICON_RES[flashIndex]);
+    }
+    if (cameraView != null) {
+      cameraView.setFlash(FLASH_MODES[flashIndex]);
+    }
+  }
+
+  /**
+   * Brings back the flash mode and facing the user chose before the screen was recreated. Values
+   * outside the known ranges are ignored, so the defaults from initViews stay.
+   */
+  public final void restoreCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || cameraView == null) {
+      return;
+    }
+    int savedFlash = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+    if (savedFlash >= 0 && savedFlash < FLASH_MODES.length) {
+      flashIndex = savedFlash;
+      applyFlash((IconFontTextView) findViewById(R.id.switch_flash));
+    }
+    if (savedInstanceState.containsKey(STATE_FACING)) {
+      int facing = savedInstanceState.getInt(STATE_FACING);
+      if (facing == 0 || facing == 1) {
+        cameraView.setFacing(facing);
+      }
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -147,8 +185,7 @@
 
       // Cycles through the three modes: index 0 → 1 → 2 → 0, since the array length is 3.
       flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-      ((IconFontTextView) v).setText(FLASH_ICON_RES[flashIndex]);
-      cameraView.setFlash(FLASH_MODES[flashIndex]);
+      applyFlash((IconFontTextView) v);
     } else if (id == R.id.switch_camera) {
       if (cameraView != null) {
         int facing = cameraView.getFacing();
@@ -190,6 +227,9 @@
     setContentView(R.layout.pissarro_camera_activity);
 
     initViews();
+    // Restored after initViews so a facing saved before recreation wins over the configured
+    // default.
+    restoreCameraState(savedInstanceState);
 
     String arg = "bizCode=" + config.getBizCode();
     // Sends one tracking event per creation, labelled as multi-image or single-image, with the biz
@@ -233,6 +273,15 @@
   public String[] requiredPermissions = new String[] {
           Manifest.permission.CAMERA
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FLASH_INDEX, flashIndex);
+    if (cameraView != null) {
+      outState.putInt(STATE_FACING, cameraView.getFacing());
+    }
+  }
 
   @Override
   public void onPause() {
